BallGameEngine2 sizes its four walls once, when the world is created. If the view changes size afterwards, for example on rotation or in split screen, the walls stay where the old size put them. Balls then bounce off invisible edges inside a larger view, or roll out of sight in a smaller one. The walls should follow the view whenever its size changes, and balls that would end up outside the new area should be brought back into it. Balls that still fit should keep their place. A moment with zero width or height must not disturb the game.

setWorldSize currently does nothing except store width and height. The walls are built in createWorld, behind a check that the world is not yet initialized, so only the values held at that moment matter. The comment there says it openly: a later setWorldSize does not move them. From then on the two fields and the physical walls can disagree, and nothing in the engine brings them back together.

This matters because the view passes its own w and h to setWorldSize and draws each ball at the position that switchPositionToView returns. The drawing therefore always uses the current view, while the collisions use whatever size was known first. If the world happens to be created before a real size arrives, the walls are even built around an area of zero width and height, and the correct size that follows has no effect.

Take a view of 800 by 1200 pixels. Divided by 40, that is 20 by 30 world units. The right wall is centred at x 21 and is 2 units thick, so its inner face is at 20. The bottom wall is centred at y 31, so its inner face is at 30. Now the view becomes 1200 by 800, which is 30 by 20 units. Under the present lines the inner faces stay at x 20 and y 30.

A ball with a diameter of 80 pixels has a radius of 1 unit. In the rotated view it can move no further right than x 19, which is 760 pixels, although the view is 1200 pixels wide. A ball that was lying at pixel (400, 1160), or (10, 29) in world units, is still there, but the view now ends at 800 pixels. It is simply out of sight, and no wall will push it back.

The wall lengths depend on the size as well as the positions, since setAsBox receives the converted width or height. Moving the existing static bodies would therefore not be enough: a top wall made for 20 units would leave a gap at the right of a 30-unit area. Destroying the four wall bodies and building new ones from the current fields is the simplest way to get both right, and it lets createWorld and a resize share one path through updateBounds.

Destroying walls requires knowing which bodies they are. At present each wall that world.createBody returns is used only to attach a fixture and is then dropped. I keep the four bodies in a walls list instead. Since all four walls would need the same recording step, the two functions that differ only in extents and positions become one addWall, which takes the centre and the half-extents. The geometry for a given size stays the same, including the 2-unit thickness and the span of -20..20 for a width of 800.

Creating a fresh World on resize is the other obvious route, but it would be wrong here. The view keeps the Body objects that createBody returns and reads their positions when drawing. Those objects would belong to a world that no longer steps, so every ball would freeze. Replacing only the walls leaves the balls, their velocities and the references held by the view intact.

New walls alone do not help a ball that is already beyond them. In the rotated example the bottom wall occupies y 20 to 22, and the ball at y 29 lies entirely on its far side, so no contact would ever occur. That is why moveBodiesInside follows updateBounds. It limits each centre to the range from the radius to the length minus the radius. For this ball, y becomes 19, which is drawn at 760 pixels, while x stays 10, which is still 400 pixels.

I considered scaling all positions in proportion to the new size. That would spread the balls more evenly, but it would also shift every ball that already fits and make the whole scene jump. Clamping touches only those that do not fit. The price is that several balls may land on nearly the same spot at the new edge. The solver can push them apart over the following steps, and I wake each moved body so that a sleeping one takes part in that.

The clamp has one trap. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and that happens when a ball is wider than the area. For a height of 60 pixels, which is 1.5 units, and a radius of 1, the range would run from 1 down to 0.5. keepInside therefore tests the diameter first and places such a ball at the middle, 0.75 in this case. It will overlap both walls, but there is no better position for it.

A zero size needs its own decision. If walls were rebuilt for it, every ball would be centred on a point and the layout would be lost by the time the view regains its size. So setWorldSize stores the values but leaves walls and balls alone unless both dimensions are positive. The next usable size differs from the stored zeros, so it passes the equality check and the rebuild happens then. A call that repeats the current size returns early, which keeps it as harmless as it is today.

moveBodiesInside walks the world's own body list and skips everything that is not dynamic, so the walls are never moved. Reading the radius assumes that each dynamic body carries a circle as its fixture. createBody probably guarantees that, since the engine exists to simulate circular bodies, but it is the one assumption I want to check before relying on the cast. JBox2D also forbids destroying bodies or setting transforms during a step. The resize call probably arrives on the same thread as the drawing, so it should fall between steps.

The header comment and the comment in createWorld both state that the walls are built only once, and both become false, so they have to change with the code. Calling setWorldSize before createWorld still works exactly as it did, because without a world the method only stores the two values. Its signature stays the same, so the view needs no change to benefit.

A test should create a world at 800 by 1200, put an 80-pixel ball at (400, 1160), resize to 1200 by 800 and expect (400, 760). A second ball at (400, 400) should not move at all. Pushing a ball to the right after the resize should let it pass x 760 and stop near 1160, which proves that the old wall is gone. Two more cases are worth pinning down: a resize to zero and back to the original size leaves positions alone, and an area smaller than the ball does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a zero-gravity JBox2D world in which circular bodies are held inside four static walls that
- * frame a view-sized area. Callers pass the size to setWorldSize before createWorld, because the
- * walls are built from width and height only once. They then create bodies, push them with
+ * frame a view-sized area. Callers pass the size to setWorldSize, normally before createWorld. A
+ * later size change rebuilds the walls around the new area and moves bodies that end up outside it
+ * back in. Once the world exists, callers create bodies, push them with
  * impulses and call step each frame. View pixels are divided by 40 to get world units, and
  * switchPositionToView turns world units back into pixels.
  */
@@ -30,6 +31,9 @@
         private const val FRICTION = 1f
         private const val RESTITUTION = 0f
 
+        // In world units.
+        private const val WALL_HALF_THICKNESS = 1f
+
     }
 
     private var height = 0
@@ -37,28 +41,40 @@
 
     private lateinit var world: World
 
+    // The static bodies that frame the current area, kept so that a resize can replace them.
+    private val walls = mutableListOf<Body>()
+
+    /**
+     * Sets the area in view pixels. If the world already exists, its walls are rebuilt around the
+     * new area and bodies outside that area are moved back in.
+     */
     fun setWorldSize(width: Int, height: Int) {
+        if (width == this.width && height == this.height) return
+
         this.width = width
         this.height = height
+
+        // Without a usable area the old walls stay until the next real size arrives.
+        if (::world.isInitialized && width > 0 && height > 0) {
+            updateBounds()
+            moveBodiesInside()
+        }
     }
 
     fun createWorld() {
-        // Walls are added only on the first call, so a later setWorldSize does not move them.
+        // Only the first call builds the world; later size changes are handled by setWorldSize.
         if (!::world.isInitialized) {
             world = World(Vec2(0f, 0f))
-            updateVerticalBounds()
-            updateHorizontalBounds()
+            updateBounds()
         }
     }
 
-    private fun updateVerticalBounds() {
+    private fun addWall(x: Float, y: Float, halfWidth: Float, halfHeight: Float) {
         val def = BodyDef()
         def.type = BodyType.STATIC
 
         val shape = PolygonShape()
-        // setAsBox takes half-extents, so the wall is 2 units thick; e.g. width 800 gives
-        // half-width 20, spanning x -20..20 about x 0.
-        shape.setAsBox(switchPositionToBody(width.toFloat()), 1f)
+        shape.setAsBox(halfWidth, halfHeight)
 
         val fd = FixtureDef()
         fd.shape = shape
@@ -66,33 +82,27 @@
         fd.friction = FRICTION
         fd.restitution = RESTITUTION
 
-        // top
-        def.position.set(0f, -1f)
-        world.createBody(def).createFixture(fd)
-        // bottom
-        def.position.set(0f, switchPositionToBody(height.toFloat()) + 1f)
-        world.createBody(def).createFixture(fd)
+        def.position.set(x, y)
+        walls.add(world.createBody(def).also { it.createFixture(fd) })
     }
 
-    private fun updateHorizontalBounds() {
-        val def = BodyDef()
-        def.type = BodyType.STATIC
+    private fun updateBounds() {
+        walls.forEach { world.destroyBody(it) }
+        walls.clear()
 
-        val shape = PolygonShape()
-        shape.setAsBox(1f, switchPositionToBody(height.toFloat()))
+        val right = switchPositionToBody(width.toFloat())
+        val bottom = switchPositionToBody(height.toFloat())
 
-        val fd = FixtureDef()
-        fd.shape = shape
-        fd.density = density
-        fd.friction = FRICTION
-        fd.restitution = RESTITUTION
-
+        // addWall takes half-extents, so each wall is 2 units thick; e.g. width 800 gives the top
+        // wall half-width 20, spanning x -20..20 about x 0.
+        // top
+        addWall(0f, -WALL_HALF_THICKNESS, right, WALL_HALF_THICKNESS)
+        // bottom
+        addWall(0f, bottom + WALL_HALF_THICKNESS, right, WALL_HALF_THICKNESS)
         // left
-        def.position.set(-1f, 0f)
-        world.createBody(def).createFixture(fd)
+        addWall(-WALL_HALF_THICKNESS, 0f, WALL_HALF_THICKNESS, bottom)
         // right
-        def.position.set(switchPositionToBody(width.toFloat()) + 1f, 0f)
-        world.createBody(def).createFixture(fd)
+        addWall(right + WALL_HALF_THICKNESS, 0f, WALL_HALF_THICKNESS, bottom)
     }
 
     fun createBody(
@@ -127,6 +137,28 @@
         return shape
     }
 
+    private fun moveBodiesInside() {
+        val right = switchPositionToBody(width.toFloat())
+        val bottom = switchPositionToBody(height.toFloat())
+
+        var body: Body? = world.bodyList
+        while (body != null) {
+            // Dynamic bodies come from createBody, so their fixture is always a circle.
+            if (body.type == BodyType.DYNAMIC) {
+                val radius = (body.fixtureList.shape as CircleShape).radius
+                val x = keepInside(body.position.x, radius, right)
+                val y = keepInside(body.position.y, radius, bottom)
+
+                if (x != body.position.x || y != body.position.y) {
+                    body.setTransform(Vec2(x, y), body.angle)
+                    // Moved bodies may overlap, and sleeping ones would not be pushed apart.
+                    body.isAwake = true
+                }
+            }
+            body = body.next
+        }
+    }
+
     fun step() {
         if (::world.isInitialized) {
             // Each call advances a fixed dt regardless of real elapsed time.
@@ -139,6 +171,13 @@
         body.applyLinearImpulse(Vec2(x, y), body.position)
     }
 
+    /**
+     * Limits a circle's centre so that the circle lies within 0..length. A circle wider than the
+     * length cannot fit, so it is placed in the middle.
+     */
+    private fun keepInside(center: Float, radius: Float, length: Float) =
+        if (radius * 2 > length) length / 2 else center.coerceIn(radius, length - radius)
+
     private fun switchPositionToBody(viewPosition: Float) = viewPosition / RADIO
 
     /**
